The fake media store used by the tests cannot change anything once it holds it. Deleting or updating always reports zero rows and leaves the data untouched. A row's own URI (…/media/{id}) only counts when a file is opened: querying such a URI returns every row of the table. This means a host that removes or edits a picture, or reads back a single item, cannot be tested against it. The stand-in should delete and update rows, return how many rows changed, and treat a row URI as naming that one row when querying, deleting and updating.

Today the provider is a read-mostly stand-in. `insert` writes a row and returns its row URI. `query` in both forms goes through `select`, which builds a strict `SQLiteQueryBuilder` over the table chosen by `table(uri)`. `openFile` finds a row's `_data` path. `delete` and `update` are stubs that return 0 and do nothing. A test that drives a host through "remove this photo" or "rename this video" therefore sees a store that says nothing matched, and the row is still there on the next query.

Row URIs have a second gap. The comment on `table` documents `content://media/{external,internal}/{images,video}/media[/{id}]`. Only `openFile` looks at the optional id, using its check that the path has four segments and then the last one. `select` ignores the id completely. So a query on `content://media/external/images/media/3` returns every image, not image 3. The real media store limits that query to the one row, and so does any code written against it, probably including the host's code that reads back an item after inserting it.

I want one notion of "the row a URI names" that every operation shares. I'll pull the four-segment check out of `openFile` into a small `rowId(uri)` helper that returns the last segment, or null when the URI names the whole table. `openFile` keeps its current behaviour by falling back to "-1" when `rowId` is null. That query matches nothing and still ends in the same `FileNotFoundException`.

On top of that I'll add two helpers. `narrow` folds the row into the caller's selection. `narrowArgs` does the same for the arguments. When there is no row id, both return their input unchanged, so every table-URI query behaves exactly as it does now. When there is an id, the selection becomes `_id = ?` alone if the caller passed none, or `_id = ? AND (selection)` otherwise. The arguments become the id followed by the caller's arguments. The id goes first because its placeholder comes first. I use the `_id = ?` placeholder and not the id pasted into the text, so a path segment such as "abc" just matches no row and is never read as SQL.

I considered `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`, which the platform offers for this. But `appendSelectionArgs` does not accept a null second array, and null selection arguments are the common case here. Writing the few lines by hand keeps the null handling explicit and avoids a new import for what is a string concatenation.

`select` applies `narrow` and `narrowArgs` before handing off to the builder. That is the only place where both query forms meet, so the bundle form (with `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`) and the plain form both honour row URIs. The strict grammar still applies. `_id` is a key in `PROJECTION`, so the narrowed selection passes the builder's checks just as a caller's `_id` filter would. The parentheses around the caller's selection keep an `OR` in it from escaping the row restriction.

`delete` calls `db.delete` on the table with the narrowed selection and returns the count. There is one edge case. When a caller deletes through the table URI with no selection, the where clause would be null. For that case SQLite's truncate shortcut has historically not reported a row count, so I pass "1" whenever the narrowed selection is null or empty. Every row goes, and the count is still reported. `update` uses the same narrowed where clause, and "1" is harmless there too. If `values` is null or empty, `update` returns 0 as it does today, because `db.update` refuses an empty value set. Unknown column names in the values still reach SQLite and fail there, which is the right signal for a stub that only knows the plug-in's columns.

I'm deliberately not deleting the file behind `_data` when a row goes. The real store does that, but tests point rows at their own fixture files, and removing those would make tests depend on one another. I'm also not sending change notifications. That is a separate feature, and nothing in this job calls for it.

Here are examples. With images 1, 2 and 3 inserted, `delete(content://media/external/images/media/3, null, null)` returns 0 today and all three rows remain. Afterwards the where clause is `_id = ?` with arguments ["3"], the call returns 1, and a table query shows rows 1 and 2. `query(content://media/external/images/media/2, …)` returns three rows today and returns only row 2 afterwards. `update(content://media/external/video/media, {title: "b"}, "duration > ?", ["1000"])` returns 0 today. Afterwards it runs unchanged on the video table and returns the number of videos longer than 1000. `delete(content://media/external/video/media, null, null)` runs as "WHERE 1" and returns the number of videos.

Tests should pin down five things. Deleting a row URI removes just that row and returns 1. A row URI combined with a selection that excludes the row returns 0 and keeps the row. A table-URI delete with no selection returns the full count. Updating a row URI changes only that row's columns. A query on a row URI returns a single row, in both the plain and the bundle form. Re-running the existing `openFile` cases, where a table URI still fails with `FileNotFoundException`, guards the refactor of the id check.

Callers that set the provider up under the "media" authority, as `GalleryHostExample` does, need no change. Every query they make on table URIs gets exactly what it got before. The only differences are row-URI queries and deletes and updates on any URI, which is exactly what the task asks for. I'll also add a sentence to the header comment so that it no longer reads as purely a read-side stand-in.

@@ -3,6 +3,8 @@
 // Like the media store since Android 11, it reads queries with a strict grammar, so that a LIMIT in the sort
 // order is refused, and takes a page from QUERY_ARG_LIMIT and QUERY_ARG_OFFSET.
 // Only the members the plug-in and its host reach are served.
+// Rows can be updated and deleted, in bulk through a table's URI and a selection, or one at a time through a
+// row's own URI (.../media/{id}), which also narrows a query to that row.
 package io.dcloud.uniplugin;
 
 import android.content.ContentProvider;
@@ -51,6 +53,33 @@
         return "video".equals(uri.getPathSegments().get(1)) ? "video" : "images";
     }
 
+    /** The id a row's own URI (.../media/{id}) names, or null when the URI names a whole table. */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().size() == 4 ? uri.getLastPathSegment() : null;
+    }
+
+    /** Narrows a caller's selection to the row the URI names, if it names one. */
+    private static String narrow(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments for {@link #narrow}: the row's id first, then the caller's own. */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return select(uri, projection, selection, selectionArgs, sortOrder, null);
@@ -72,7 +101,8 @@
         builder.setTables(table(uri));
         builder.setProjectionMap(PROJECTION);
         builder.setStrictGrammar(true);
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return builder.query(db, projection, narrow(uri, selection), narrowArgs(uri, selectionArgs), null, null,
+                sortOrder, limit);
     }
 
     @Override
@@ -88,7 +118,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only a row's own URI (.../media/{id}) names a file.
-        String id = uri.getPathSegments().size() == 4 ? uri.getLastPathSegment() : "-1";
+        String id = rowId(uri) == null ? "-1" : rowId(uri);
         try (Cursor row = db.query(table(uri), new String[]{"_data"}, "_id = ?", new String[]{id}, null, null, null)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -99,11 +129,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update(table(uri), values, where(uri, selection), narrowArgs(uri, selectionArgs));
+    }
+
+    /** The where clause for a change: the narrowed selection, or "1" for every row so that a count comes back. */
+    private static String where(Uri uri, String selection) {
+        String where = narrow(uri, selection);
+        return where == null || where.isEmpty() ? "1" : where;
     }
 }
